Header callbacks can ask for the request's path under the reserved name X-APEX-PATH. They have no such way to learn the request method or the query string. An authenticator that works only through header callbacks therefore cannot, for example, accept reads and refuse writes. If it asks for a header with such a name, a client could supply that header and it would be believed. Header callbacks should also answer X-APEX-METHOD with the request's method and X-APEX-QUERY with its query string. Both should be matched without case, and like X-APEX-PATH they should never be taken from headers the client sent.

Today the HeaderCallback branch in handle does two things. It compares the asked-for name with "X-APEX-PATH" using equalsIgnoreCase, and on a match it answers with request.path(). For any other name it looks the header up with request.headers().header(name) and answers with its value, or null when the request has no such header. So the only request property a header-only authenticator can get, without also asking for the servlet request, is the path.

That is a gap for the same kind of authenticator the X-APEX-PATH rule exists for. One configured purely by header names can tell which resource is hit but not how. It cannot tell a GET from a DELETE, and it cannot see the parameters in the query string. If it simply asks for a header called X-APEX-METHOD, the generic lookup answers with whatever the client sent. That is the exact situation the X-APEX-PATH comment warns about, where a header of the reserved name sent with the request is not used.

The wanted behaviour is two more reserved names, handled the way X-APEX-PATH already is. X-APEX-METHOD is answered with the servlet request's method. X-APEX-QUERY is answered with its query string. Both are matched without case, and neither ever falls through to the request's headers. The servlet request is already at hand: handle calls request.servletRequest() for HttpServletRequestCallback and calls getSession(false) on it for ServletSessionCallback. That makes it an HTTP servlet request, so getMethod() and getQueryString() can be called on it with no new import.

I could just chain two more else-if tests inside the HeaderCallback branch. But that branch already mixes the reserved-name test with the lookup and the null handling, and three reserved names nested there would be hard to read. I would rather have the branch only set the callback's value from one private method, headerValue(name). That method returns early for each reserved name and ends with the existing lookup, which still answers a missing header as null. The method's name avoids a clash with the local variable header in the branch. Java would accept the clash, but it would read badly.

I also want the three names stated once, as private constants next to the request field: PATH, METHOD and QUERY. Each gets a one-line doc comment saying what it is answered with. That keeps the literal for X-APEX-PATH from being split between the comparison and the comments. The constants are private, so nothing outside the class comes to depend on them. Authenticators keep asking by the string name, as they do today.

The file-level comment and the class Javadoc both say X-APEX-PATH is the only header not taken from the entity. Both become false, so both have to list the three names. The comment that sits in the branch today, about the path name being matched without case and a sent header of that name not being used, moves to the new method's Javadoc. There it covers all three names, together with the note that a missing header gives null.

Take a request GET /x?a=1&b=2 whose client also sent the header X-APEX-METHOD: DELETE. Today a HeaderCallback for "x-apex-method" falls to the generic lookup and gets "DELETE", or null if the client had not sent it. Under the new lines it gets "GET", whatever the client sent. A HeaderCallback for "X-APEX-QUERY" today gets null or a client-supplied value. Under the new lines it gets "a=1&b=2". That is the raw query string without the leading question mark, since that is what getQueryString returns. On a request with no query string, the same callback gets null, which matches how a missing header is already answered.

Edge cases are few. equalsIgnoreCase with a null name returns false for all three tests, so a null name still reaches request.headers().header exactly as today. I am not decoding the query string; an authenticator that needs parameter values can decode it itself, and answering the raw text keeps the answer a faithful copy of the request. The method is never null for a real HTTP servlet request, so no null handling is needed there.

The only change a caller notices is in header callbacks that name X-APEX-METHOD or X-APEX-QUERY. Those stop reflecting client headers and start reflecting the request. Callbacks for X-APEX-PATH and for every other header name get what they get today. The construction in AuthenticationService, new HttpAuthorizationHandler(request), is untouched. The order in which callbacks are filled is unchanged, and so is the UnsupportedCallbackException for unknown callback types.

A test should pin down several things for both new names. Mixed-case names match. A header the client sent under a reserved name is ignored in favour of the request's method or query string. A request without a query string answers X-APEX-QUERY with null. It should also re-check that X-APEX-PATH still answers with request.path(), that an ordinary header still comes from the entity, and that a missing ordinary header still comes back null.

Nothing else in the handler needs to move. The Basic credential parsing, the principal and the session attribute branches do not touch header callbacks. The new method reads only the request field the class already holds and the three new constants.

@@ -1,6 +1,7 @@
 /*
  * Answers authenticator callbacks from one request entity, filling each callback in array order.
- * Headers come from the entity, except X-APEX-PATH. Name and password come from a Basic
+ * Headers come from the entity, except X-APEX-PATH, X-APEX-METHOD and X-APEX-QUERY, which come
+ * from the request's path, method and query string. Name and password come from a Basic
  * Authorization header, decoded again for each callback. The principal comes from the entity, and
  * session attributes come from an existing servlet session, never from a new one. An unknown
  * callback type stops the loop with UnsupportedCallbackException, after the callbacks before it
@@ -27,8 +28,9 @@
 
 /**
  * Answers the callbacks of authenticators from a request: the servlet request, its headers
- * ({@code X-APEX-PATH} is the request's path), the name and password of its Basic credentials, its
- * principals and its session attributes.
+ * ({@code X-APEX-PATH}, {@code X-APEX-METHOD} and {@code X-APEX-QUERY} are the request's path,
+ * method and query string), the name and password of its Basic credentials, its principals and its
+ * session attributes.
  */
 class HttpAuthorizationHandler implements CallbackHandler {
 
@@ -43,15 +45,7 @@
                 ((HttpServletRequestCallback)callback).setRequest(request.servletRequest());
             } else if (callback instanceof HeaderCallback) {
                 HeaderCallback header = (HeaderCallback)callback;
-                // X-APEX-PATH is matched without case and always answered with the entity's path,
-                // so a header of that name sent with the request is not used.
-                if ("X-APEX-PATH".equalsIgnoreCase(header.getName())) {
-                    header.setValue(request.path());
-                } else {
-                    EntityHeader value = request.headers().header(header.getName());
-                    // A header the request lacks is answered as null.
-                    header.setValue(value == null ? null : value.value());
-                }
+                header.setValue(headerValue(header.getName()));
             } else if (callback instanceof NameCallback) {
                 ((NameCallback)callback).setName(basic()[0]);
             } else if (callback instanceof PasswordCallback) {
@@ -71,6 +65,28 @@
                 throw new UnsupportedCallbackException(callback);
             }
         }
+    }
+
+    /**
+     * The value a header callback is answered with. {@link #PATH}, {@link #METHOD} and
+     * {@link #QUERY} are matched without case and always answered from the request itself, so
+     * headers of those names sent with the request are not used. Any other name is answered from
+     * the request's headers, and a header the request lacks is answered as null.
+     */
+    private String headerValue(String name) {
+        if (PATH.equalsIgnoreCase(name)) {
+            return request.path();
+        }
+        if (METHOD.equalsIgnoreCase(name)) {
+            // The method as the servlet request gives it, such as "GET" or "POST".
+            return request.servletRequest().getMethod();
+        }
+        if (QUERY.equalsIgnoreCase(name)) {
+            // The query string as sent, without its leading "?"; null when the request has none.
+            return request.servletRequest().getQueryString();
+        }
+        EntityHeader value = request.headers().header(name);
+        return value == null ? null : value.value();
     }
 
     /** The name and password of the request's Basic credentials; nulls when it has none. */
@@ -95,4 +111,11 @@
     }
 
     private final RequestEntity request;
+
+    /** The header name answered with the request's path. */
+    private static final String PATH = "X-APEX-PATH";
+    /** The header name answered with the request's method. */
+    private static final String METHOD = "X-APEX-METHOD";
+    /** The header name answered with the request's query string. */
+    private static final String QUERY = "X-APEX-QUERY";
 }
